Weatherbean is supposed to carry weather readings, but none of its classes has a field, so a temperature read from a response has nowhere to go. The Imperial and Metric classes under TemperatureBean, ApparentTemperatureBean, WindChillTemperatureBean and DewPointBean should each be able to hold one numeric reading, set and read back by the caller. A reading that was never supplied must stay distinguishable from a real reading of zero. All class names stay as they are, and the other groups keep their current shape for now.

Today the file is a tree of static nested classes with empty bodies. The header comment says so outright: the classes have no fields or methods, so none of them can hold any data. The Imperial and Metric pairs under TemperatureBean, ApparentTemperatureBean, WindChillTemperatureBean and DewPointBean are each just a declaration and a closing brace. Code can write new TemperatureBean.MetricBean(), but the object it gets back carries nothing, so there is nothing to read from it later. The need is simple: the temperature-type readings a display shows first should be able to carry their number.

I am limiting the work to those four pairs. The plain temperature, the apparent temperature, the wind chill and the dew point are the values people usually look for, and each sits in its own group with a plain Imperial/Metric pair directly inside it, with no extra nesting level. The other temperature groups can follow the same pattern later: WetBulbTemperatureBean, the two RealFeel groups, the departure pair and the min/max ranges under TemperatureSummaryBean. Pressure, visibility, ceiling, wind and precipitation can follow too. I would rather settle the shape on a few pairs first than spread it over every class at once.

The shape itself is one private field called value with a public getter and setter, written out in each of the eight classes. The file already suggests an alternative: since the pairs are structurally identical, they could all extend one shared class that holds the field. I am not doing that. It would add a new public type, change the superclass of classes other code may already use, and the file's current style keeps every class explicit and self-contained. Eight copies of a field and two accessors are boring, but a reader never has to look anywhere else to see what a class holds. Keeping the naming inside the classes plain also means nothing depends on the X suffixes beyond what already does.

The type of the field matters more than the layout. A primitive double defaults to 0.0, and 0.0 is a perfectly real temperature in Celsius and in Fahrenheit. If the field were primitive, a MetricBean that nobody filled in would look exactly like a reading of zero degrees. That is the worst kind of silent error for weather data, because a freezing reading triggers different things in a display than a missing one does. So the field is a boxed Double, which starts as null. The getter returns Double as well, so the null passes straight through to the caller instead of failing on unboxing inside the class.

To show the difference with values: today, new TemperatureBean.MetricBean() gives an object with no state at all, and there is no method of its own to call on it. After the change, the same expression gives an object whose getValue() returns null. After setValue(21.5), getValue() returns 21.5. For DewPointBean.ImperialBeanXXX, calling setValue(0.0) and then getValue() returns 0.0, not null. That is exactly the case the boxed type is there to keep apart from "never set".

Passing null to setValue is allowed and clears the reading back to the unset state. I see no reason to reject it. A caller that reuses an instance might reasonably want to blank it, and a check against null is not what this task asks for. I am also not validating the range of the number. Wind chill, apparent temperature and dew point can all legitimately be negative, and where the real bounds lie depends on the unit system, which this class does not know anyway.

Which unit the number is in is implied by the class, Imperial or Metric, and I am not adding a separate unit field. The pairing already exists to make that split. A second field that repeats it would only create a way for the two to disagree. If a later need shows that a text unit label has to travel with the value, it can be added next to value in the same places.

The Imperial and Metric instances stay fully independent. Each class has its own field, so setting the imperial wind chill never touches the metric one. Nothing converts between them, and that is intentional: whatever fills the beans probably receives both numbers already, and converting here would hide rounding differences between the two sources.

Nothing that compiles today stops compiling. The class names, including every X suffix, stay the same, so code that refers to TemperatureBean.ImperialBean or ApparentTemperatureBean.MetricBeanXXXXXXXXXX keeps working. The classes remain static and keep their implicit no-argument constructors, so creating them without an outer instance still works. Callers that create these objects and ignore them see no difference apart from the new methods being available. The pairs I am not touching keep their empty bodies, and the javadoc comments on PressureTendencyBean, Past24HourTemperatureDepartureBean and TemperatureBean stay accurate as written. The one on TemperatureBean, for instance, is only about its names having no suffix.

The header comment does become false, because it says no class can hold data. I am rewriting it so it says that the pairs under these four groups each hold one reading as a value that stays null until it is set, while the remaining classes still have no fields or methods. I am keeping its explanation of the X suffixes, since that part is still true and still the only file-wide explanation of those names.

A test should pin down four things. First, a freshly created instance of each of the eight classes returns null from getValue(). Second, a value set through setValue comes back unchanged, including 0.0 and a negative number such as -12.5, so that zero and below-zero readings survive. Third, setting the value on an Imperial instance leaves the matching Metric instance at null. Fourth, setValue(null) after a real value brings getValue() back to null. Because the eight classes are copies of the same pattern, looping over them in the test is fine, as long as each class really is created and checked on its own.

Beyond the header comment and the four pairs, nothing else in the file needs to move. The structure of the tree, the order of the groups and the other nested classes all stay where they are. The change is only the field, its two accessors in each of the eight classes, and the comment that describes what the file now holds.

@@ -1,7 +1,9 @@
 /*
- * Declares a tree of nested static classes with no fields or methods, so none of them can hold any
- * data. Most groups pair an Imperial class with a Metric class. Suffixes of one to twenty-seven
- * X's give each pair its own simple names, so two pairs never share a name even though they sit in
+ * Declares a tree of nested static classes. Most groups pair an Imperial class with a Metric
+ * class. The pairs under ApparentTemperatureBean, WindChillTemperatureBean, DewPointBean and
+ * TemperatureBean each hold one reading as a value that stays null until it is set; all other
+ * classes have no fields or methods and hold no data. Suffixes of one to twenty-seven X's give
+ * each pair its own simple names, so two pairs never share a name even though they sit in
  * different outer classes.
  */
 package com.norroro.weather.bean;
@@ -28,9 +30,29 @@
     public static class ApparentTemperatureBean {
 
         public static class ImperialBeanXXXXXXXXXX {
+
+            private Double value;
+
+            public Double getValue() {
+                return value;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
         }
 
         public static class MetricBeanXXXXXXXXXX {
+
+            private Double value;
+
+            public Double getValue() {
+                return value;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
         }
     }
 
@@ -208,9 +230,29 @@
     public static class WindChillTemperatureBean {
 
         public static class ImperialBeanXXXXXXXXXXX {
+
+            private Double value;
+
+            public Double getValue() {
+                return value;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
         }
 
         public static class MetricBeanXXXXXXXXXXX {
+
+            private Double value;
+
+            public Double getValue() {
+                return value;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
         }
     }
 
@@ -282,9 +324,29 @@
     public static class DewPointBean {
 
         public static class ImperialBeanXXX {
+
+            private Double value;
+
+            public Double getValue() {
+                return value;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
         }
 
         public static class MetricBeanXXX {
+
+            private Double value;
+
+            public Double getValue() {
+                return value;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
         }
     }
 
@@ -312,9 +374,29 @@
     public static class TemperatureBean {
 
         public static class ImperialBean {
+
+            private Double value;
+
+            public Double getValue() {
+                return value;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
         }
 
         public static class MetricBean {
+
+            private Double value;
+
+            public Double getValue() {
+                return value;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
         }
     }
 
